A live programme of the unknown kind can be given categories while it is being put together, but they vanish as soon as the playback object exists, so nothing downstream can tell what it is filed under. We want the finished playback to keep them, tidied of blanks and of repeats that differ only in case, and fixed from then on. Callers should be able to ask whether it belongs to a category, or to any of several, regardless of case, and to get genres and categories as one repeat-free list for display. Supplying categories one at a time should also work.

The Builder has a public categories field and a chaining setter for it, and the setter stores the set and returns this like its neighbours. The trail ends there. The constructor takes over genres, rating and synopsis and then moves on to the time shift values, and the playback class has no place of its own where categories could go. A caller who fills them in gets no error and no data, which is the worst combination: the API promises something that the built object silently drops.

For this kind of programme the loss matters more than it might elsewhere. An unknown programme is by definition one whose nature is not settled, so whatever it is filed under is a useful hint about how to present it. Genres already survive the build; categories should too, and they should be convenient to query instead of just being present.

I start with the storage. The class exposes its data through public fields, and synopsis is even documented as having no getter and being read through the field. I follow that and give the playback a public categories field instead of inventing an accessor. I do depart from the neighbours in one respect: the field is final and the set behind it is unmodifiable. The class comment says that fields are assignable after build, so I reword it to except this one. It is a new field, so no caller can depend on assigning it, and a fixed set means that the membership questions never have to cope with a null or with names that skipped the tidying.

The alternative is to keep the caller's reference, as a plain assignment would. I reject that because the set would then be shared with whoever built it: clearing it afterwards to reuse it for the next programme would empty the categories of a playback that is already on screen. Copying inside the constructor closes that off, and it also fits the constructor's own comment that later changes to the Builder leave the built object alone.

Tidying belongs at the same moment. Category names are free text, so stray spaces, empty strings and variants in case are to be expected. I trim each name, skip null and blank ones, and skip a name that is already present when case is ignored. The first spelling wins, and the order is that in which the supplied set iterates. A TreeSet with a case-insensitive comparator would do the deduplication in fewer steps, but it would sort the names alphabetically and lose whatever order the supplier chose. It would also give a public set whose contains method behaves unlike that of an ordinary one. A LinkedHashSet with a small scan is plainer.

Take a LinkedHashSet holding "News", " news ", "" and "Talk Show" in that order. At present all four reach the Builder and none reach the playback. With the new constructor the playback holds exactly "News" and "Talk Show": the second entry trims to "news" and matches the first, and the third is empty. A Builder that never receives categories yields an empty set, not null, so readers can iterate without a check.

The membership question is isInCategory. It trims its argument and compares with equalsIgnoreCase, so with the set above "TALK SHOW" and " news" both answer true and "Talk" answers false, because this is a match on whole names and not a search for fragments. Null answers false. A blank argument trims to the empty string, which the tidied set can never contain, so it answers false as well without a special case. I choose equalsIgnoreCase over lowercasing both sides because it does not depend on the device's locale, and a Turkish default locale would otherwise turn "FILM" into something that no longer equals "film".

Callers that branch on a group of categories, such as everything sport-like, would otherwise each write the same loop, so isInAnyCategory takes a collection and returns true at the first hit. A null or empty collection gives false, which is the natural reading of "any". I accept a Collection, not a Set, because a constant list of names is just as likely an argument. I leave out an "all of these" variant, since nothing in this class suggests a use for it.

For display, genres and categories overlap in practice, and showing both naively would print the same word twice. getClassificationLabels goes through genres first, then categories, with the same tidying. With genres "news" and "Politics" and the categories from before, the result is "news", "Politics", "Talk Show": the genre spelling wins because genres come first. The list is computed on each call, not stored, because genres stays an assignable field and the class comment says that getters reflect whatever a field holds at call time. If someone sets genres to null after the build, the helper treats it as no names and the categories still appear.

On the Builder side, a feed reader that meets categories one by one currently has to assemble its own set first. A category method that takes a single name removes that chore. It must not call add on the current set, because that set may belong to the caller or may be unmodifiable, and a playback's own categories passed back into a Builder are exactly such a set. So it copies what is there into a fresh LinkedHashSet, adds the name and stores the result. Copying on every call is quadratic in theory, but a programme has a handful of categories. It stores the name as given, null included, and leaves all cleaning to the constructor, so there is a single place where the rules live.

There is one subtlety about timing. A set passed to categories is still the caller's until build, so changes made to it before then are picked up. After a call to category, the Builder holds its own copy and no longer follows the caller's set. Both behaviours are reasonable, but they should be written down, and I put that in the comments on the Builder field and the two methods.

Equality stays as it is. The header states that equality and hashing use only start time, end time, channel id and description, so two playbacks that differ only in categories remain equal. That deserves a moment's thought, because a list that refreshes itself by comparing items could miss a change in categories. But synopsis is in the same position today, and widening equality would change results for existing callers, which is not what is wanted here. The header does need to say that categories are now part of what the object keeps.

Existing callers are unaffected at compile time. QPChannelsGateway passes unknown.genres, unknown.synopsis and similar fields into chained setters, and MyChannelsInteractor fills a new Builder field by field from an existing playback. Neither breaks, but an object rebuilt that way probably comes out with empty categories until that code passes them on too, which is a small follow-up there. It also still has to be checked that the superclass has no categories field of its own, since the new one would hide it.

Tests should pin the tidying with the four-entry example, including the order and the surviving spelling, and the empty set for an untouched Builder. They should clear the source set after build and see no effect, and expect UnsupportedOperationException when modifying the built set. For the questions, they should cover mixed case, surrounding spaces, a partial name, blank and null, plus a null collection. For the labels, the genre-first example with its one overlap is enough. For the Builder, a test should start from an unmodifiable set, call category and check that the original is untouched while the built object holds both names.

@@ -3,7 +3,8 @@
  * Builder to the private constructor, which copies each field. It replaces a missing program id,
  * channel id, image provider, thumbnail provider or playback request with a shared fallback
  * constant, and a missing description with the empty string. Besides the base playback state it
- * keeps genres, rating and a synopsis, and getCast always reports no cast. accept hands the object
+ * keeps genres, rating, a synopsis and a tidied, fixed set of categories that can be queried
+ * regardless of case, and getCast always reports no cast. accept hands the object
  * to visitUnknown, and equality and hashing use only start time, end time, channel id and
  * description.
  */
@@ -19,13 +20,16 @@
 import com.Prilano.OnDemand.domain.usecase.playback.streamingmethod.GetRestartStreamingMethodDataRequestModel;
 import com.Prilano.util.Nulls;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Fields stay public and assignable after build, so getters return whatever each field holds at
- * call time.
+ * Fields other than categories stay public and assignable after build, so getters return whatever
+ * each field holds at call time. categories is public too, but fixed once the object is built.
  */
 public class LiveUnknownProgramPlayback extends LiveProgramPlayback {
 
@@ -47,6 +51,12 @@
      * Text kept only by this kind; it has no getter and is read through the public field.
      */
     public String synopsis;
+    /**
+     * Names the programme is filed under, trimmed and in the order the Builder's set gave them,
+     * without blanks and without repeats that differ only in case. Never null, and the set throws
+     * on modification.
+     */
+    public final Set<String> categories;
 
     /**
      * Private, reached only from Builder.build; it reads each Builder field once, so reassigning
@@ -85,6 +95,12 @@
         rating = Nulls.orEmpty(builder.rating);
         synopsis = Nulls.orEmpty(builder.synopsis);
 
+        // Categories are copied and tidied, so neither the Builder nor the caller's set can change
+        // them once the object exists.
+        Set<String> tidiedCategories = new LinkedHashSet<String>();
+        addTidied(tidiedCategories, builder.categories);
+        categories = Collections.unmodifiableSet(tidiedCategories);
+
         // Copied unchanged, and 0 or false when never set. The Builder has no creationTime, so the
         // inherited creationTime stays 0.
         timeShiftOffset = builder.timeShiftOffset;
@@ -161,6 +177,64 @@
     @Override
     public final <T> T accept(LivePlaybackVisitor<T> visitor) {
         return visitor.visitUnknown(this);
+    }
+
+    /**
+     * Tells whether the programme is filed under the given category. Whole names are compared,
+     * ignoring case and surrounding whitespace; null and blank names match nothing.
+     */
+    public final boolean isInCategory(String category) {
+        return category != null && containsIgnoringCase(categories, category.trim());
+    }
+
+    /**
+     * True as soon as one of the given names matches in the sense of isInCategory; a null or empty
+     * collection gives false.
+     */
+    public final boolean isInAnyCategory(Collection<String> candidates) {
+        if (candidates == null) return false;
+
+        for (String candidate : candidates) {
+            if (isInCategory(candidate)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Genres followed by categories as one list for display. A name found in both appears once, in
+     * the spelling of the genre. The list is put together on each call, because genres can be
+     * reassigned, and it throws on modification.
+     */
+    public final List<String> getClassificationLabels() {
+        Set<String> labels = new LinkedHashSet<String>();
+        addTidied(labels, genres);
+        addTidied(labels, categories);
+        return Collections.unmodifiableList(new ArrayList<String>(labels));
+    }
+
+    /**
+     * Adds the trimmed names to target, skipping null and blank ones and those that target already
+     * holds in any case, so the first spelling wins. Null names count as none.
+     */
+    private static void addTidied(Set<String> target, Collection<String> names) {
+        if (names == null) return;
+
+        for (String candidate : names) {
+            String tidied = candidate != null ? candidate.trim() : "";
+            if (!tidied.isEmpty() && !containsIgnoringCase(target, tidied)) {
+                target.add(tidied);
+            }
+        }
+    }
+
+    /**
+     * equalsIgnoreCase does not depend on the default locale, unlike lowercasing both sides.
+     */
+    private static boolean containsIgnoringCase(Collection<String> names, String wanted) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     @Override
@@ -248,6 +322,9 @@
         public GetRestartStreamingMethodDataRequestModel restartStreamingData;
         public String streamId;
         public GetSequentialLiveChannelsRequestModel sequentialChannels;
+        /**
+         * Held as given, blanks and repeats included; the constructor copies and tidies the names.
+         */
         public Set<String> categories;
 
         /**
@@ -415,8 +492,26 @@
             return this;
         }
 
+        /**
+         * Replaces all categories given so far. Keeps the caller's set reference, so changes made
+         * to that set before build count, unless category is called in between.
+         */
         public final Builder categories(Set<String> categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Adds one name to the categories given so far. They move into a new set first, so a set
+         * handed to categories is never modified here and may be unmodifiable.
+         */
+        public final Builder category(String category) {
+            Set<String> extended = new LinkedHashSet<String>();
+            if (categories != null) {
+                extended.addAll(categories);
+            }
+            extended.add(category);
+            categories = extended;
             return this;
         }
 
